When someone releases the border or merge bar and grabs the same bar again within a second, its value text disappears in the middle of the new drag and stays hidden until the next touch. The text should remain visible for the whole of every drag, and disappear one second after the most recent release. Otherwise users making quick successive adjustments lose sight of the value.

Both bars treat their text the same way. onStartTrackingTouch calls setShowText(true), and onStopTrackingTouch posts a lambda that calls setShowText(false) after 1000L milliseconds. Nothing keeps a reference to that lambda, so nothing can cancel it once it is posted. When a new drag begins before the delay runs out, the hide left over from the previous release is still queued, and it runs without knowing that the bar is being held again. Because setShowText(true) is only called when tracking starts, the text does not return while that drag continues.

Suppose the user releases sbBorder at 0 ms, grabs it again at 400 ms and holds it until 2000 ms. Today the text vanishes at 1000 ms, with the finger still on the bar. With the pending hide cancelled at 400 ms, the text stays up until 3000 ms, one second after the second release. A shorter sequence shows a milder form of the same fault: release at 0 ms, grab at 400 ms, release at 700 ms. Today the first hide fires at 1000 ms, only 300 ms after the last release, and the second fires at 1700 ms with nothing left to do. Afterwards only the hide at 1700 ms remains.

The cure is to hold one Runnable per bar and pass it to removeCallbacks when a drag starts. It has to be the same Runnable instance that postDelayed received, since a freshly written lambda would not match the queued one. I considered a flag that the delayed code checks before hiding, but that only covers the first example: in the second one no drag is active at 1000 ms, so the stale hide would still cut the second short. Cancelling handles both cases, and it needs no extra state beyond the Runnable.

The two bars need identical handling, so I put the show, cancel and delayed hide into a small private inner class that takes a lambda for setShowText. Each bar gets its own instance. That matters because dragging the merge bar must not cancel the hide that is waiting for the border bar, or the border text would stay on screen. I create each instance in init, after binding has been assigned, because its lambda reads binding. The progress callbacks keep their present behaviour, and so does an ordinary single drag: the text appears on touch and goes away 1000 ms after release.

A test should drive the tracking callbacks with a controllable main looper. It should pin down that the text survives past 1000 ms when a second drag starts at 400 ms, that it hides exactly 1000 ms after the last release, and that a drag on one bar leaves the other bar's pending hide in place. Both bars deserve the first two checks, since each is wired to its own instance.

@@ -46,6 +46,7 @@
         binding.sbBorder.progress = defaultBorderProgress
         binding.sbMerge.progress = defaultMergeProgress
 
+        val borderText = DragText { binding.sbBorder.setShowText(it) }
         binding.sbBorder.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // This fires for user drags and for programmatic changes such as setMergeInfo,
             // whenever the value actually changes.
@@ -54,26 +55,26 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                binding.sbBorder.setShowText(true)
+                borderText.onDragStarted()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Leave the dragging state a second after the touch ends
-                postDelayed({ binding.sbBorder.setShowText(false) }, 1000L)
+                borderText.onDragStopped()
             }
         })
 
+        val mergeText = DragText { binding.sbMerge.setShowText(it) }
         binding.sbMerge.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 progressCallback?.onStrongChanged(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                binding.sbMerge.setShowText(true)
+                mergeText.onDragStarted()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                postDelayed({ binding.sbMerge.setShowText(false) }, 1000L)
+                mergeText.onDragStopped()
             }
         })
     }
@@ -128,6 +129,26 @@
         }
     }
 
+    /**
+     * Shows the text of one bar while it is dragged and hides it a second after the last release.
+     * Each bar needs its own instance, so that a drag cancels only that bar's pending hide.
+     */
+    private inner class DragText(private val setShowText: (show: Boolean) -> Unit) {
+
+        // removeCallbacks only finds the instance that was posted, so it is kept here.
+        private val hideText = Runnable { setShowText(false) }
+
+        fun onDragStarted() {
+            // A hide left over from the previous release must not fire during this drag
+            removeCallbacks(hideText)
+            setShowText(true)
+        }
+
+        fun onDragStopped() {
+            postDelayed(hideText, 1000L)
+        }
+    }
+
     interface ProgressListener {
         fun onStrongChanged(progress: Int)
         fun onBlurChanged(progress: Int)
